The leaderboard adapter only honours setIsFree if it is called before any row is shown. Each top-view holder keeps the value it was created with, so a later call leaves the visible top row in the old mode, and recycled holders can carry the stale value too. Make setIsFree work at any time, as setListener already does: top rows on screen should switch to the new mode, list rows should stay untouched, and a call that does not change the mode should do nothing. Free top rows may report a view type of their own.

The adapter hands isFree to TopViewViewHolder as a constructor argument, so the holder gets the value the field has at the moment onCreateViewHolder runs. Later, setIsFree only assigns the field. Nothing tells the RecyclerView that anything has changed, and nothing reaches the holders that already exist. The header comment admits this by requiring setIsFree to be called before rows are shown. The listener has no such restriction, because the forwarding object reads claimStatusListener at click time.

Calling notifyItemChanged from setIsFree would not be enough on its own. RecyclerView reuses holders by view type, and getItemViewType returns the plain ordinal, which is 0 for a TOP_VIEW row whether isFree is true or false. A rebind could therefore take a holder from the pool that was built with the old flag, and bind only receives the item and the position, so it cannot correct the flag. The root of the problem is that two kinds of holder share one view type.

Take a top row that is shown before setIsFree("free") is called. Under the present lines getItemViewType gives 0, the holder is created with isFree false, and the call merely sets the field to true. The row keeps its non-free holder, and any later rebind still asks for type 0. With the new lines the row starts at 0 as well, but the call sets isFree and notifies that position. getItemViewType then gives 100, no holder of type 0 qualifies, and onCreateViewHolder builds or the pool supplies one that was created with true.

The opposite direction works the same way. If setIsFree(null) follows setIsFree("free"), the comparison with "free" gives false, the top row goes from 100 back to 0, and holders of type 100 are no longer used for it. They can stay in the pool, because their view type now says truthfully which flag they carry. If the mode flips again, they can be reused without being wrong.

I considered making the flag mutable on TopViewViewHolder, or passing a function that reads isFree in the same way the listener is read late. Both need changes to that class, and a function would still need something to trigger a redraw. I also considered calling notifyDataSetChanged, but it would rebind every list row for a setting that only the top holder receives, and holders of type 0 would still be reused with the stale flag. Putting the flag into the view type uses the separation RecyclerView already provides and keeps the constructor call in its present form.

The separate type needs a number that LeaderBoardType never uses as an ordinal. The comment in onCreateViewHolder puts the valid range at 0..1, so I use a private constant of 100, which leaves room for more row types. The constant must not reach LeaderBoardType.from, which would throw for it, so onCreateViewHolder resolves it to TOP_VIEW first and sends only the other values through from. The holder then receives the flag implied by its view type instead of the field. That matters because the view type is the promise under which the holder will be reused.

Placeholders need care. Today a null item falls back to 0, so it gets a TopViewViewHolder that is never bound. I keep that by treating a null item as TOP_VIEW in one small helper, rowType, used by both getItemViewType and the refresh. In free mode a placeholder therefore reports 100 and still gets a holder with the free flag, which matches what it would get now if the flag were set early. The refresh also notifies placeholders, so they do not keep a holder of the other mode.

To find the rows to refresh, setIsFree walks the positions up to itemCount and notifies only those whose type is TOP_VIEW. I use peek here because getItem counts as an access in Paging and could trigger page loads, which a change of mode should not do. If the new value equals the old one, setIsFree returns early. QuizLeaderBoardFragment already calls setIsFree(type) and then setListener on the injected adapter. If that happens before data arrives, itemCount is 0 and the call only stores the flag, as it does today.

Two effects are worth knowing. Anything outside that compares the adapter's view types with ordinals would see 100 for a free top row; I think that is unlikely, but it still has to be checked. Also, setIsFree can now send change notifications, so it has to be called on the main thread and not while RecyclerView is computing a layout, like any other notify call. The switched row may show the default change animation, which seems right for a visible change of mode.

A test should submit one top row and one list row and check the view types before and after the switch: 0 and 1 at first, then 100 and 1 after setIsFree("free"), then 0 and 1 after setIsFree(null). An AdapterDataObserver should see a change for the top position only, and none when setIsFree("free") is repeated or when "Free" is passed while the mode is already non-free. Creating a holder for type 100 should give a TopViewViewHolder, which pins down that the constant never reaches from.

@@ -1,9 +1,11 @@
 /*
  * Paged RecyclerView adapter that picks a view holder from each row's LeaderBoardType.
- * getItemViewType returns the type's ordinal, and onCreateViewHolder maps it back with from.
+ * getItemViewType returns the type's ordinal, except that TOP_VIEW rows report FREE_TOP_VIEW_TYPE
+ * while isFree is set. onCreateViewHolder maps both back to a LeaderBoardType.
  * TOP_VIEW holders get a forwarding listener that reads claimStatusListener at click time, so
- * setListener can be called at any time. isFree, however, is copied into each holder when it is
- * created, so setIsFree must be called before rows are shown. Diffing matches TopViewState rows by
+ * setListener can be called at any time. isFree is fixed in each holder when it is created, which is
+ * why it is part of the view type: setIsFree can be called at any time too, and top rows already
+ * shown move to a holder created for the new value. Diffing matches TopViewState rows by
  * id and other rows by equality.
  */
 package com.android.kotlinbase.quiz.leaderboard.adapter
@@ -22,9 +24,13 @@
     private var isFree = false
 
     override fun getItemViewType(position: Int): Int {
-        // Null placeholder rows fall back to 0, which is TOP_VIEW's ordinal, so a placeholder gets
-        // a TopViewViewHolder and binding it is skipped.
-        return getItem(position)?.type()?.ordinal ?: 0
+        // Holders are recycled by view type, so free and non-free top rows need different ones.
+        val type = rowType(getItem(position))
+        return if (isFree && type == LeaderBoardViewState.LeaderBoardType.TOP_VIEW) {
+            FREE_TOP_VIEW_TYPE
+        } else {
+            type.ordinal
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -39,9 +45,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // This relies on getItemViewType returning ordinals; a view type outside 0..1 would throw
-        // here.
-        return when (LeaderBoardViewState.LeaderBoardType.from(viewType)) {
+        // FREE_TOP_VIEW_TYPE is not an ordinal, so it is resolved before the lookup. Every other
+        // view type is expected to be an ordinal; one outside 0..1 would throw here.
+        val isFreeTopView = viewType == FREE_TOP_VIEW_TYPE
+        val type =
+            if (isFreeTopView) LeaderBoardViewState.LeaderBoardType.TOP_VIEW
+            else LeaderBoardViewState.LeaderBoardType.from(viewType)
+
+        return when (type) {
             LeaderBoardViewState.LeaderBoardType.TOP_VIEW ->
                 TopViewViewHolder(inflater, parent,
                 object : ClaimStatusListener {
@@ -54,7 +65,7 @@
                     }
 
                 },
-                isFree)
+                isFreeTopView)
 
             LeaderBoardViewState.LeaderBoardType.LIST -> ListViewViewHolder(inflater, parent)
         }
@@ -70,10 +81,34 @@
     {
         // The match is exact and case-sensitive: "free" gives true, while null, "Free" or any
         // other value gives false.
-        isFree =(type == "free")
+        val newIsFree = (type == "free")
+        if (newIsFree == isFree) return
+        isFree = newIsFree
+        refreshTopViews()
+    }
+
+    private fun refreshTopViews()
+    {
+        // peek, unlike getItem, does not count as an access, so this walk triggers no page loads.
+        for (position in 0 until itemCount) {
+            if (rowType(peek(position)) == LeaderBoardViewState.LeaderBoardType.TOP_VIEW) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun rowType(item: LeaderBoardViewState?): LeaderBoardViewState.LeaderBoardType
+    {
+        // Null placeholder rows count as TOP_VIEW, so a placeholder gets a TopViewViewHolder and
+        // binding it is skipped.
+        return item?.type() ?: LeaderBoardViewState.LeaderBoardType.TOP_VIEW
     }
 
     companion object {
+        // View type of TOP_VIEW rows while isFree is set. It must differ from every
+        // LeaderBoardType ordinal.
+        private const val FREE_TOP_VIEW_TYPE = 100
+
         val diffCallback = object : DiffUtil.ItemCallback<LeaderBoardViewState>() {
 
             override fun areItemsTheSame(oldItem: LeaderBoardViewState, newItem: LeaderBoardViewState): Boolean {
